In the gas alarm history list, every row looks the same. Each row gets the same status icon and plain text, so a natural gas or carbon monoxide alarm only shows up if the user reads each line word by word. The icon also carries no description, so a screen reader has nothing to announce for it. Alarm rows should stand out clearly from "returned to normal" rows. Rows that the list recycles must never keep the alarm look of an earlier item. The wording and the date text of each row should not change.

Today getView splits each item on "&" into a stamp and a flag. It always sets R.drawable.yg_status as the image background, then sets the text to getDate of the stamp, a space, and getContentByFlag of the flag. The comment above those lines says it outright: the icon is the same for every row and only the text carries the status. getContentByFlag starts from the normal message and replaces it only for the flags "1", "2" and "3". Those are the natural gas, carbon monoxide and combined alarms. Every other flag, such as "0", reads as normal. The adapter therefore already knows which rows are alarms, but it never shows that anywhere except in the words.

The icon cannot be the fix. There is one status drawable, and its background is shared by all rows, so tinting it means mutating drawables for each row. That is easy to get wrong when the list recycles views. The text is the part that already varies per row, so I give alarm rows their own text colour and a bold weight. Normal rows keep whatever colour and style the row layout defines. Colour alone can be missed by people with weak colour vision, and the bold weight gives a second cue that does not depend on hue.

To decide what an alarm is, I add a small public check that returns true exactly for "1", "2" and "3". These are the same three flags that getContentByFlag treats specially, and its doc comment documents the same set. I keep getContentByFlag itself untouched, so its strings and its fallback for unknown flags stay as they are. Both methods compare with flag.equals, so an unexpected flag value such as "4" stays a normal row in both the text and the styling. The two can only disagree if someone edits one and not the other. The doc comment on the new check points back at getContentByFlag to make that link visible.

Recycling is the real trap here. A convertView that once showed an alarm comes back with red bold text. If the normal branch only skipped the styling, the next "0" row would inherit the alarm look. So both branches set the colour and typeface explicitly. For the normal branch, I need the layout's original values, not a hard-coded black. When a holder is first created, right after findViewById, I store holder.text.getTextColors() and holder.text.getTypeface() in two new ViewHolder fields. The text has not been styled yet at that point, so these are the defaults from yg_listview_item. Storing the full ColorStateList, not one int, keeps any pressed or disabled colour states the layout may define.

For the typeface I use setTypeface(normalTypeface, Typeface.BOLD) or Typeface.NORMAL. The stored typeface may be null if the layout sets none. The two-argument form accepts null and falls back to the default family for the given style, so both branches are safe either way.

The colour is a single constant, ALARM_TEXT_COLOR, built with Color.rgb(0xD3, 0x2F, 0x2F), a strong red. I put it in the adapter because the file has no colour resource I could rely on, and I should not invent one. This needs imports for android.graphics.Color, android.graphics.Typeface and android.content.res.ColorStateList, all from the platform.

For accessibility, I compute the message from getContentByFlag once into a local and use it twice. It goes into the row text exactly as before, and it becomes the image's content description. A screen reader then announces "excessive natural gas" or the normal message for the icon instead of nothing. The visible text is still getDate(s[0]) + " " + the same message, so no row reads differently.

I update the comment above the icon line, since "only the text carries the status" would no longer tell the whole story. The text and its colour now carry it, and the icon still stays the same for every row.

Take the item "2024-05-10-09-07&1" from a day other than today. It shows "2024-05-10 09:07 " followed by the excessive natural gas message, both before and after the change. Today it appears in the layout's default colour and weight. With the change it appears in bold red, and the icon's description is that same message. Now suppose that view is recycled for "2024-05-10-10-15&0". Today it shows the normal message in the default style. With the change it also shows the default style, because the else branch restores the stored colours and typeface rather than leaving the red bold from the previous row.

Items without "&", or with nothing after it, still take the early return of null. No styling applies to them, and that path is outside this task. A test should check that isAlarmFlag returns true for "1", "2" and "3" and false for "0" and "4". It should bind an alarm row and then a normal row through the same convertView, and assert that the second row's text colours equal the stored defaults and its typeface is not bold. It should also assert that the text string and the image's content description equal what getContentByFlag returns for each flag.

@@ -8,6 +8,9 @@
 package com.brilavel.smartknorns.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 public class YgListViewAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
+
+    /**
+     * Text colour for rows whose flag reports a gas or carbon monoxide alarm. Rows with any other
+     * flag keep the colour the row layout gives them.
+     */
+    private static final int ALARM_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 
     /**
@@ -61,6 +70,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.yg_listview_item, null);
             holder.text = (TextView) convertView.findViewById(com.base.R.id.text);
             holder.image = (ImageView) convertView.findViewById(com.base.R.id.image);
+            // Remember the layout's own look so recycled rows can return to it.
+            holder.normalTextColors = holder.text.getTextColors();
+            holder.normalTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,9 +84,19 @@
         if (s.length < 2) {
             return null;
         }
-        // The icon is the same for every row; only the text carries the status.
+        // The icon is the same for every row; the text and its colour carry the status.
         holder.image.setBackgroundResource(R.drawable.yg_status);
-        holder.text.setText(getDate(s[0]) + " " + getContentByFlag(s[1]));
+        String content = getContentByFlag(s[1]);
+        holder.image.setContentDescription(content);
+        holder.text.setText(getDate(s[0]) + " " + content);
+        if (isAlarmFlag(s[1])) {
+            holder.text.setTextColor(ALARM_TEXT_COLOR);
+            holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            // Recycled rows may still carry the alarm style of an earlier item.
+            holder.text.setTextColor(holder.normalTextColors);
+            holder.text.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 
@@ -97,9 +119,19 @@
         return s;
     }
 
+    /**
+     * Tells whether a flag reports an alarm, that is one of the flags "1", "2" or "3" for which
+     * getContentByFlag replaces the normal message. Any other flag counts as normal.
+     */
+    public boolean isAlarmFlag(String flag) {
+        return flag.equals("1") || flag.equals("2") || flag.equals("3");
+    }
+
     private static class ViewHolder {
         TextView text;
         ImageView image;
+        ColorStateList normalTextColors;
+        Typeface normalTypeface;
     }
 
     /**
